When a class switches between the main teacher and the counselor while fluency quality is on, the player is handed the SD address even if that teacher has none, so the switch has nothing to play. The switch should fall back to that teacher's normal stream in this case. The fluency choice itself should stay in force for later switches, and everything else should behave as it does today.

On a mode change with a live controller, both branches choose a URL from `mSmoothMode` alone. If it equals `PlayerConstants.SMOOTH_MODE_FLUENCY`, the main teacher branch passes `getMainTeacherVideoSD()` to `changeMode`, and the counselor branch passes `getCounselorTeacherVideoSD()`. Neither looks at what the getter returned. The two teachers have separate SD addresses, so one can be present while the other is missing, and fluency chosen during one stream says nothing about the other. A null address then goes straight to the controller. What the controller does with null still has to be checked, but it cannot be a working picture.

Take fluency mode, a move to the counselor, a normal address of "c-hd" and no SD address. The present lines call `changeMode(null, 1, 0)`; the new ones call `changeMode("c-hd", 1, 0)`. If the SD address is "c-sd", both versions pass "c-sd". In any other smooth mode both pass "c-hd", whether or not an SD address exists. The main teacher side works the same way with its own pair of addresses.

I considered returning early when the SD address is null, but that is wrong for a teacher switch: the previous teacher's stream would stay on while the class has moved on. The normal stream of the right teacher is the closest thing to what was asked for, at a higher bandwidth cost. I also don't want to reset `mSmoothMode` on fallback. The student's choice still holds, and the next switch to a teacher who does have an SD address should honour it. The price is that the recorded mode says fluency while a normal stream plays, which I accept and state in the comment on the helper.

Both branches need the same rule, so I put it in one private method, `pickStreamUrl`, which takes the normal and the SD address and reads `mSmoothMode` itself. Writing the check out in each branch would leave two copies to drift apart. Both getters are now called on every switch, which should be harmless since they are probably plain config reads. The recorded-live path through `changeRecordLive()` uses no teacher address and is left alone. `AuditPlayTriDriver` extends this class and calls `super.onModeChange(mode)`, so it picks up the fallback with no change of its own.

If both addresses are missing, null still reaches `changeMode`, as it does now; there is nothing better to choose, and I don't want to invent a new outcome here. I test only for null, so an empty string counts as an address, also as now. A test should pin down four cases for each teacher: fluency with an SD address, fluency without one, normal quality with both present, and a fallback followed by a switch to a teacher with an SD address, which must still select SD.

@@ -109,24 +109,16 @@
                     changeRecordLive();
                 } else {
                     //IJK 播放需要区分SD、HD
-                    if (PlayerConstants.SMOOTH_MODE_FLUENCY == mSmoothMode) {
-                        String mainTeacherVideoSD = mEnterConfig.getMainTeacherVideoSD();
-                        mIJKController.changeMode(mainTeacherVideoSD, 1, 0);
-                    } else {
-                        mIJKController.changeMode(mEnterConfig.getMainTeacherVideo(), 1, 0);
-                    }
+                    mIJKController.changeMode(
+                            pickStreamUrl(mEnterConfig.getMainTeacherVideo(),
+                                    mEnterConfig.getMainTeacherVideoSD()), 1, 0);
                 }
 
             } else {
-                // The counselor stream follows the current smooth mode: fluency picks the SD URL
-                // and any other value picks the normal one.
-                if (PlayerConstants.SMOOTH_MODE_FLUENCY == mSmoothMode) {
-                    mIJKController.changeMode(
-                            mEnterConfig.getCounselorTeacherVideoSD(), 1, 0);
-                } else {
-                    mIJKController.changeMode(
-                            mEnterConfig.getCounselorTeacherVideo(), 1, 0);
-                }
+                // The counselor stream follows the current smooth mode in the same way.
+                mIJKController.changeMode(
+                        pickStreamUrl(mEnterConfig.getCounselorTeacherVideo(),
+                                mEnterConfig.getCounselorTeacherVideoSD()), 1, 0);
             }
         }
     }
@@ -184,6 +176,18 @@
         mCurrentPlayer = PlayerConstants.PLAYER_IJK;
     }
 
+    /**
+     * Picks the URL that fits the current smooth mode: fluency takes the SD URL and any other
+     * value takes the normal one. A teacher without an SD URL falls back to the normal stream.
+     * mSmoothMode is kept in that case, so a later switch to a teacher with an SD URL uses it.
+     */
+    private String pickStreamUrl(String normalUrl, String fluencyUrl) {
+        if (PlayerConstants.SMOOTH_MODE_FLUENCY == mSmoothMode && fluencyUrl != null) {
+            return fluencyUrl;
+        }
+        return normalUrl;
+    }
+
     private void changeRecordLive() {
         RecordStrategyLive strategyLive = mLiveRoomProvider.getDataStorage().getExtraInfo().getStrategyLive();
         // Without a strategy object no changeMode call is made.
